On the failed-receipt screen, proof images are compressed and uploaded one by one. Nothing stops the reply from being sent while some of them are still uploading, so images that finish late never reach the server. When an upload fails, the user sees only a toast, and the already compressed file is lost. The user has to pick and compress the image again.

The reply should be held back, with a message, while any upload is still running. The screen should be able to ask whether uploads are in flight or have failed, to retry the failed ones without re-picking them, and to queue several picked images at once.

Today an image goes from luanImg to ImgFileUtil for compression. The success listener hands the compressed File to uploadFile, which calls UploadFilesNetUtil.INSTANCE.requestUploadFile with three Kotlin function objects. The first receives url and key and forwards them to mView.upLoadImgResult. The second receives an error message and toasts it. The third does nothing. The presenter keeps no record of which files are on their way. Once requestUploadFile is called, the File is referenced only by the anonymous callbacks.

Because of that, postExamineTaskPublish has no way to know that an upload is still running. It checks mView and its context, then joins whatever imgList the view hands it, appending a comma after every key. Then it posts to /task/replayFailRec. Take a user who picked two images. The first has finished with key a, the second is still uploading, and they tap submit. Today the request goes out with imgKeys "a,". The key b arrives a moment later through upLoadImgResult, after the reply has already been sent. The server never sees the second proof image, and nothing tells the user so.

The failure path has the same gap. If the second upload fails with message s, the error callback toasts s and returns. The compressed file still exists on disk, but the presenter dropped its reference. The only way to try again is to pick and compress the image a second time. On a flaky connection that is the common case, not a rare one.

I want the presenter to own this state, because it is the one place every upload passes through. Two collections are enough. The first is a Set of File for uploads in flight. The second is a List of File for uploads that failed and can be retried. uploadFile adds the file to the in-flight set before calling requestUploadFile. The success callback removes it. The error callback removes it and records it as failed, unless it is already recorded. A file goes into the set only after compression has succeeded. A compression failure therefore can never leave a phantom entry that would block submission forever. The listener only overrides compressSuccessListener, so I have no hook for compression failure anyway.

I keep track of File objects rather than a counter, for two reasons. First, Set.remove is idempotent, so a callback firing twice cannot drive anything negative. Second, the add result gives a cheap way to refuse to upload the same File twice while it is still running. That matters for retry, where the same File objects are sent again: a double tap on retry must not start two uploads of one image. In the normal path luanImg hands over the file that ImgFileUtil just produced, which is probably a fresh file for each compression. So current callers should not notice the duplicate check. I leave the third, empty function alone. Its meaning is not clear from here, and clearing the set there could unblock submission while an upload is still running.

postExamineTaskPublish gains one check after the existing mView and context guards. If the in-flight set is not empty, it toasts a short message asking the user to wait and returns without building the request. The view's existing showToastView is enough for this. I cannot add new methods to ReceiptReasonView from this class, and every new signal has to travel through calls the view already implements. In the example above, the submit with [a] now produces only the toast. Once b arrives and the set is empty, the next submit with [a, b] sends "a,b,", the same format as before. An empty imgList with nothing uploading still sends an empty string, so the stored format the server relies on does not change.

I considered a different design: remember the rec id and message, and send them automatically when the last upload finishes. The trouble is imgList. It belongs to the view, which probably appends to it in upLoadImgResult. The presenter cannot tell whether the list it was given is the same object the view keeps updating. If it collected keys itself, it would ignore images the user removed in the meantime. Refusing with a message is predictable and leaves the list in the view's hands.

postGiveUpTask is not touched. Giving the task up needs no images, so there is no reason to block it while an upload runs. It still reports through postExamineTaskPublishResult with "1" and true, as before.

For the view I add small public queries. isUploadingImg says whether anything is in flight, so the screen can disable its submit button itself if it wants to. hasFailedImg says whether a retry is possible. retryFailedUploads takes the same Context and Activity that uploadFile needs and sends each failed file through uploadFile again. It iterates over a copy of the failed list, because uploadFile takes each file out of that list before sending. Otherwise the loop would modify the collection it walks. A retried file that fails again goes back into the failed list through the error callback, so retry can be repeated.

There is also a batch entry point, luanImgList. It takes a list of paths and calls luanImg for each non-empty one. Each image is still compressed and uploaded on its own, and each result still reaches the view through upLoadImgResult or a toast, in whatever order the uploads finish. I deliberately do not promise selection order. Without a compression-failure hook, a buffer that waits for earlier slots could stall forever on one image that never compressed.

onDestory is empty today. It now clears both collections, so a destroyed screen drops the files it holds at that moment. A success callback that lands after that removes a file from an empty set, which is harmless, but an error callback that lands after that puts its file back into the failed list. The existing mView checks still stop anything from reaching the view. The callbacks from the upload helper and from OkGo probably run on the main thread, like the rest of this presenter's callbacks. That is why plain HashSet and ArrayList fields without synchronisation should be fine. This is worth confirming in UploadFilesNetUtil.

The class comment says where images flow and what postExamineTaskPublish sends. I extend it to say that sending is refused during an upload and that failed uploads can be retried. The uploadFile comment gets a sentence about when a file counts as uploading. The new code needs imports for ArrayList, HashSet and Set next to the existing java.util.List.

A test should pin several things. postExamineTaskPublish makes no request and shows a toast while one upload is pending. It posts as before once the success callback has run. An error callback moves the file into the failed list exactly once, even if it fires twice. retryFailedUploads takes the file out of the failed list, marks it in flight, and calls requestUploadFile again. A second uploadFile call with the same File while the first is pending does not call requestUploadFile at all. onDestory leaves both queries reporting false.

@@ -4,7 +4,8 @@
  * the chat steps: JG login, chat lookup, message creation, shield check and login-app lookup.
  * Network work goes through OkGoManageUtils or helper classes, which report back to
  * ReceiptReasonView through callbacks. Images flow from luanImg to uploadFile to upLoadImgResult,
- * and postExamineTaskPublish sends a list of image keys joined into one string. Several entry
+ * and postExamineTaskPublish sends a list of image keys joined into one string; it refuses to send
+ * while an upload is still running, and uploads that failed can be sent again. Several entry
  * points return silently when no view or context is attached, and callbacks recheck mView because
  * it can be gone by the time the reply arrives.
  */
@@ -37,7 +38,10 @@
 import com.dravovik.libcommon.utils.img_onclick.ImageLuBanChange;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -46,6 +50,11 @@
 
 public class ReceiptReasonPresenter extends BasePresenter<ReceiptReasonView> {
 
+    //正在上传的图片
+    private final Set<File> uploadingFiles = new HashSet<>();
+    //上传失败、可以重新上传的图片
+    private final List<File> failedFiles = new ArrayList<>();
+
     @Override
     public void fetch() {
 
@@ -53,7 +62,30 @@
 
     @Override
     public void onDestory() {
-
+        uploadingFiles.clear();
+        failedFiles.clear();
+    }
+
+    //是否还有图片正在上传
+    public boolean isUploadingImg(){
+        return !uploadingFiles.isEmpty();
+    }
+
+    //是否有上传失败的图片
+    public boolean hasFailedImg(){
+        return !failedFiles.isEmpty();
+    }
+
+    //重新上传失败的图片
+    public void retryFailedUploads(Context mContext, Activity mActivity){
+        if(failedFiles.isEmpty()){
+            return;
+        }
+        // uploadFile takes each file out of failedFiles, so walk over a copy.
+        List<File> retryFiles=new ArrayList<>(failedFiles);
+        for (int i = 0; i < retryFiles.size(); i++) {
+            uploadFile(mContext, retryFiles.get(i), mActivity);
+        }
     }
 
     //获取失败理由
@@ -103,13 +135,34 @@
         });
     }
 
+    //批量上传图片，每张图片仍然单独压缩上传，结果逐个通过upLoadImgResult返回
+    public void luanImgList(Context mContext, List<String> compressList, Activity mActivity){
+        if(compressList==null){
+            return;
+        }
+        for (int i = 0; i < compressList.size(); i++) {
+            String compress=compressList.get(i);
+            if(TextUtils.isEmpty(compress)){
+                continue;
+            }
+            luanImg(mContext, compress, mActivity);
+        }
+    }
+
     public void uploadFile(Context mContext, File file, Activity mActivity) {
+        // The file counts as uploading until the first or second callback runs; a file that is
+        // already uploading is not sent a second time.
+        if(!uploadingFiles.add(file)){
+            return;
+        }
+        failedFiles.remove(file);
         // Three Kotlin function objects are passed: the first receives the uploaded url and key,
         // the second an error message shown as a toast, and the third does nothing.
         UploadFilesNetUtil.INSTANCE.requestUploadFile(
                 mActivity, file, "1", new Function2<String, String, Unit>() {
                     @Override
                     public Unit invoke(String url, String key) {
+                        uploadingFiles.remove(file);
                         if(mView!=null){
                             mView.upLoadImgResult(url, key);
                         }
@@ -120,6 +173,11 @@
                 }, new Function1<String, Unit>() {
                     @Override
                     public Unit invoke(String s) {
+                        // Keep the compressed file so it can be sent again without re-picking it.
+                        uploadingFiles.remove(file);
+                        if(!failedFiles.contains(file)){
+                            failedFiles.add(file);
+                        }
                         if(mView!=null){
                             mView.showToastView(s);
                         }
@@ -138,6 +196,11 @@
             return;
         }
         if(mView.getContext()==null){
+            return;
+        }
+        // Sending while an image is still uploading would leave its key out of the reply.
+        if(!uploadingFiles.isEmpty()){
+            mView.showToastView("图片正在上传，请稍后再提交");
             return;
         }
         // Builds the JSON request body from the rec id, the reply message and the joined image
